The recharge-URL listener in the buy dialog does not make good use of the server's own error text. If a failure reply carries an empty or whitespace-only message, the user gets a blank toast. If a reply succeeds but has no body, the generic connection-failure text is shown even when the header explains what went wrong. Both cases should show the server's message whenever it has real content, and the connection-failure text only when it does not. Server failures should still finish the activity, and a missing body should still leave it open.

Today the failure path in `onServerFailure` picks a message in three nested branches. With a non-null bean that has a header, it shows `header.getErrorMsg()` unchanged. With a null header or a null bean, it shows the `connect_fail` string. It never checks what the header message contains, so an empty string or a run of spaces goes straight into `Toast.makeText` and shows an empty toast. Right after that the activity finishes, so the empty toast is the last thing the user sees of the recharge flow.

The success path has the opposite gap. When `bean.getBody()` is null, the else branch always shows `connect_fail`, and its comment says so. A reply with no body is usually one where the server declined the request, and the header is where it says why. That text is thrown away in favour of a message about connectivity, which is misleading because the connection clearly worked.

Both gaps come from the same thing: choosing the message text is written out inline at each site. So I want one private method in the listener that takes the reply object and returns the text to show. It returns the header's error message when the reply is a `BaseBean` with a header whose message is non-null and not blank after trimming. In every other case it returns `fragment.getResources().getString(R.string.connect_fail)`. Both toast sites then call it. The three-branch block in `onServerFailure` becomes a single toast followed by the unchanged `fragment.activity.finish()`. The empty-body branch in `onSuccess` passes the same `bean` it already holds.

I could instead add a blank check only in `onServerFailure` and copy the header lookup into `onSuccess`. That would leave the same lookup written twice, and the two copies would drift apart. A shared helper keeps one rule for which text wins. I am also not switching the empty-body case to `buy_fail` as the other buy listeners probably do. The aim here is to let the server speak when it has something to say, and `connect_fail` stays the fallback in both places. The comment in that branch has to be rewritten because "reported with the connection-failure text" is no longer always true. The class header comment should also say that the server's text is preferred.

On edge cases, the helper uses `instanceof BaseBean` rather than the current unchecked cast. A null bean falls through to the fallback exactly as before. An object of some other type would have thrown a `ClassCastException` before and now gets the fallback text, which is the better result inside a failure handler. The helper calls `getResources()`, so it must only run while the fragment is attached. Both call sites already sit inside `fragment.isAdded()` checks, so that holds. A null header and a null message both lead to the fallback. A message with surrounding spaces but real content is shown exactly as the server sent it, because trimming is used only for the test.

Two examples. A failure reply whose header message is "" currently shows an empty toast and then finishes the activity. With the new lines it shows the `connect_fail` text and finishes the activity. A successful reply with a null body and a header message of "Order expired" currently shows the `connect_fail` text and leaves the activity open. With the new lines it shows "Order expired" and still leaves the activity open, because that branch never finishes anything.

Nothing else changes in how the fragment sees the listener. The constructor that the fragment uses to build its `virtualListener` keeps its signature. `onRequestEnd` still dismisses the loading dialog. `onServerFailure` still returns false. The success path still assigns `rechargeUrlBean` and `isAuto` before calling `showVirtualStatusDialog`.

A test should check the helper's choice for a null bean, a bean with a null header, a header with a null message, one with an empty message, one with a whitespace-only message, and one with real text. It should also confirm that a server failure still finishes the activity in every case and that an empty body does not.

@@ -2,7 +2,8 @@
  * Receives the recharge-URL reply for BuyDialogFragment. It stores the bean and its isAuto flag on
  * the fragment, then asks the fragment to show the virtual status dialog. The fields are assigned
  * first so they are already set when showVirtualStatusDialog runs. A server failure shows an error
- * toast and finishes the activity.
+ * toast and finishes the activity. Error toasts show the server's own message when the reply header
+ * carries a non-blank one, and the generic connection-failure text otherwise.
  */
 package com.solvovia.itoumi.module.buy.ui.fragment;
 
@@ -22,6 +23,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the server's error text from the reply header, or the generic connection-failure
+     * text when the reply, its header or its message is missing or blank. Only call this while
+     * the fragment is added, since it reads the fragment's resources.
+     */
+    private String errorMessageOf(Object bean) {
+        if (bean instanceof BaseBean) {
+            Header header = ((BaseBean) bean).getHeader();
+            if (header != null) {
+                String errorMsg = header.getErrorMsg();
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    return errorMsg;
+                }
+            }
+        }
+        return fragment.getResources().getString(R.string.connect_fail);
+    }
+
     @Override
     public void onRequestEnd() {
         fragment.dismissLoadingDialog();
@@ -32,16 +51,7 @@
         // Detached fragments are skipped because getResources and the activity are no longer
         // usable.
         if (fragment.isAdded()) {
-            if (bean != null) {
-                Header header = ((BaseBean) bean).getHeader();
-                if (header != null) {
-                    Toast.makeText(fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(fragment.mContext, errorMessageOf(bean), Toast.LENGTH_SHORT).show();
             // Any server failure ends the recharge flow by closing the host activity.
             fragment.activity.finish();
         }
@@ -61,9 +71,10 @@
                     fragment.isAuto = fragment.rechargeUrlBean.getIsAuto();
                     fragment.showVirtualStatusDialog();
                 } else {
-                    // An empty body is reported with the connection-failure text here, not
-                    // buy_fail as in the other buy listeners.
-                    Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                    // An empty body is reported with the server's header message when it has
+                    // one, and otherwise with the connection-failure text, not buy_fail as in
+                    // the other buy listeners.
+                    Toast.makeText(fragment.mContext, errorMessageOf(bean), Toast.LENGTH_SHORT).show();
                 }
             }
         }
